When a password change is started from anywhere other than the dedicated password form, the caller has no way to learn how it ended. The control shows a toast and saves the new password, but it reports nothing back. A request that returns no result at all passes silently. Callers such as the account screen cannot close a dialog, refresh state or retry once the change succeeds or fails. Callers should be able to register an optional listener that hears about success, a server-reported failure with its message, and an empty result. Existing callers must keep today's behaviour unchanged.

The control has two constructors. One takes the dedicated password activity and the other takes the account activity, and each stores its argument in its own field. After that, `modifyPwd` is fire-and-forget. It shows a progress dialog and uploads the change in the background. In the post step it dismisses the dialog and then branches on the returned map. A non-zero `ret` toasts the server's `msg`. A zero `ret` toasts the success string, stores `newPwd` through `LibCommonUtil.setParentLoginPwd` and, only when `modifyPwdActivity` is set, clears the three inputs. When the map is null or empty, nothing happens at all.

That last branch means the form-based screen is the only caller that gets any follow-up. It does so because the control holds a concrete reference and pokes its fields directly. The `accountActivity` field is stored by its constructor and never read. The account flow calls `modifyPwd` with its own context after running the same length and match checks, and from then on it is blind. It cannot tell a wrong old password from a success, and a null result from the factory looks the same as a request still in flight.

The obvious extension the code suggests is to copy the `modifyPwdActivity != null` pattern and add `if(accountActivity != null)` with calls into that activity. I would rather not. It ties the control to yet another concrete screen, and I would have to invent methods on that activity from here. It also doesn't help a third caller. A small callback interface nested in the control is the conventional shape on this platform. The account code, or anything else, can then implement it however it likes, and the existing clear-the-form path stays exactly where it is.

The interface gets two methods: `onModifyPwdSuccess(String newPwd)` and `onModifyPwdFailed(String msg)`. Passing `newPwd` on success saves a caller from holding on to it just to update its own state. On failure I pass the server message that is already being toasted. For the case where the map is null or empty, I call the failure method with `null`. That is the only honest value, because no message exists, and a null lets a caller tell "the server said no" apart from "nothing came back". I considered a third method for the empty case, but two methods with a documented null keep the contract small.

Registration is through a setter, `setOnModifyPwdResultListener`. Both constructors stay untouched, so `new ModifyPwdControl(this)` in the activity and `new ModifyPwdControl(mContext)` in the account control compile and behave as before. A listener defaults to null, and every call site is guarded. With no listener registered, the post step does exactly what it does today: same toasts, same stored password, same clearing of the form.

The listener is read once, at the top of `modifyPwd`, into a final local named `resultListener`. The post step uses that local rather than the field. If a caller swaps or clears the listener while an upload is running, the request that already started still reports to whoever was listening when it began. That matches how the final `progressDialog` local is captured. I avoid naming the local `listener` because the background call already has an `IProgressListener listener` parameter, and shadowing it inside the anonymous class would be confusing.

Ordering inside the post step matters. The callbacks fire after `DialogUtil.dismissProgressDialog`, so a listener that opens its own dialog or finishes the activity doesn't race the progress dialog. On success the callback comes after the password is stored and after the form is cleared. A listener that reads the stored login password then sees the new one. On a server failure I pull `in.get("msg").toString()` into a local once and use it for both the toast and the callback. The toast text is unchanged, and the message is still read from the map only once.

Two examples. Suppose the upload returns a map with `ret` 0. Today the user sees the success toast, `newPwd` is stored and, on the form screen, the inputs are cleared. With the change the same happens, and then a registered listener receives `onModifyPwdSuccess` with that `newPwd`. Suppose instead the factory returns null. Today the dialog closes and nothing else happens. With the change the dialog still closes and no toast appears, but a registered listener receives `onModifyPwdFailed(null)`.

Beyond the code, the file header says only one activity field is set and clearing is limited to the form. That remains true, but it should also say that an optional listener is told the outcome, so I extend it. The push notice in the background step is left alone: it still goes out only when `ret` is 0, before the post step runs. Nothing that is uploaded or stored changes.

A test should pin down four things. Success with a listener calls `onModifyPwdSuccess` exactly once with the uploaded password. A non-zero `ret` calls `onModifyPwdFailed` with the server message and never the success method. A null or empty map calls `onModifyPwdFailed(null)`. With no listener set, the post step runs without error and keeps today's toasts and storage. It is also worth checking that replacing the listener mid-request does not redirect the result of the request already in flight.

@@ -3,7 +3,8 @@
  * toast on each failure, then uploads the change in the background. On success it sends a push
  * notice, stores the new password locally and clears the input fields. Only one of the two
  * activity fields is set, depending on the constructor used, and field clearing happens only for
- * the ModifyPwdActivity form.
+ * the ModifyPwdActivity form. An optional result listener is told the outcome once the progress
+ * dialog is dismissed, so callers other than that form can react to success or failure.
  */
 package com.lanveno.lwgj.parent.control;
 
@@ -30,6 +31,25 @@
 public class ModifyPwdControl {
 	private ModifyPwdActivity modifyPwdActivity;
 	private AccountActivity accountActivity;
+	/** Optional; notified of the outcome of modifyPwd, may be null */
+	private OnModifyPwdResultListener onModifyPwdResultListener;
+	
+	/**
+	 * Outcome of a password change, called on the UI side after the progress dialog is dismissed.
+	 */
+	public interface OnModifyPwdResultListener {
+		/**
+		 * The server accepted the change and the new password has been stored locally.
+		 * @param newPwd the password that was uploaded
+		 */
+		void onModifyPwdSuccess(String newPwd);
+		
+		/**
+		 * The change did not go through.
+		 * @param msg the message returned by the server, or null when no result came back
+		 */
+		void onModifyPwdFailed(String msg);
+	}
 	
 	public ModifyPwdControl(AccountActivity accountActivity){
 		this.accountActivity = accountActivity;
@@ -37,6 +57,14 @@
 	
 	public ModifyPwdControl(ModifyPwdActivity modifyPwdActivity){
 		this.modifyPwdActivity = modifyPwdActivity;
+	}
+	
+	/**
+	 * 设置修改密码结果的回调
+	 * @param onModifyPwdResultListener  may be null to stop listening
+	 */
+	public void setOnModifyPwdResultListener(OnModifyPwdResultListener onModifyPwdResultListener){
+		this.onModifyPwdResultListener = onModifyPwdResultListener;
 	}
 	/**
 	 * 两次输入的密码是否一致
@@ -95,6 +123,8 @@
 	/*修改密码提交数据*/
 	public void modifyPwd(final Activity context, final String username, final String originPwd, final String newPwd){
 		final ProgressDialog progressDialog = DialogUtil.getProgressDialog(context);
+		// The listener registered when the request starts is the one that hears its result.
+		final OnModifyPwdResultListener resultListener = onModifyPwdResultListener;
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>(){
 
 			@Override
@@ -127,14 +157,24 @@
 					// A non-zero ret shows the server's msg; zero saves newPwd through
 					// LibCommonUtil so the stored login password matches the one just uploaded.
 					if(Integer.parseInt( in.get("ret").toString()) != 0){
-						ToastUtil.ToastLengthLong(context, in.get("msg").toString());
+						String msg = in.get("msg").toString();
+						ToastUtil.ToastLengthLong(context, msg);
+						if(resultListener != null){
+							resultListener.onModifyPwdFailed(msg);
+						}
 					}else{
 						ToastUtil.ToastLengthLong(context, context.getString(R.string.str_modify_success));
 						LibCommonUtil.setParentLoginPwd(context, newPwd);
 						if(modifyPwdActivity != null){
 							clearAllEditText();
 						}
+						if(resultListener != null){
+							resultListener.onModifyPwdSuccess(newPwd);
+						}
 					}
+				}else if(resultListener != null){
+					// No usable result came back; nothing is shown, but the caller still hears of it.
+					resultListener.onModifyPwdFailed(null);
 				}
 			}
 
